In the parked order-action record, the slots from UserID to ErrorMsg sit where no other record puts them, yet their positions and widths are typed as bare numbers in both decoders and again in the encoder. Changing one width means recalculating every later position by hand in three places, and a missed number silently misplaces data sent to or read from the native side. We want that part of the layout stated once, with later positions following from earlier ones, and used by all three conversions. The bytes produced and the values decoded today must stay exactly the same.

The header comment says what this class is for: it holds one parked order-action record and converts it to and from a fixed 256-byte layout. It also admits the weak point, that three tables must stay in step. Two of those tables decode, one from a ByteBuffer and one from a byte array, and the third encodes. Nothing ties them together except the care of whoever touches them next.

From byte 100 on, the same header says, the slots differ from CThostFtdcOrderActionField. That stretch holds UserID, InstrumentID, ParkedOrderActionID, UserType, Status, ErrorID and ErrorMsg. Each table spells it out with eleven numbers: seven offsets and four text widths. The same facts are therefore written thirty-three times, and only fromBuffer carries comments explaining why a slot starts where it does.

The numbers are not independent, and that is the real cause of the trouble. InstrumentID starts at 116 because UserID starts at 100 and takes 16 bytes. ParkedOrderActionID starts at 147 because 116 plus 31 is 147. UserType is at 160 because 147 plus 13 is 160. The present lines record the results of these sums, while the sums themselves survive only in a few comments, so the compiler cannot help when one input changes.

Suppose UserID had to grow from 16 to 20 bytes. With the present lines I would change the width and then move 116 to 120, 147 to 151, 160 to 164, 161 to 165, 164 to 168 and 168 to 172. That is seven numbers per table and twenty-one in all. If I forgot the encoder, the decoders would look for InstrumentID at 120 while toBytes still wrote it at 116.

Such a slip would be quiet. Every index involved is still inside the record, so the absolute reads and writes succeed and simply touch the wrong bytes. TraderApi hands the result of toBytes to the native request call and decodes incoming bytes with fromBytes, so the symptom would be a wrong instrument or a garbled error text far away from the line at fault.

So I want the tail of the layout declared once at the top of the class, as private integer constants, with each offset computed from the slot before it. Only USER_ID_OFFSET is a plain starting number, 100, because VolumeChange is a four-byte int at 96. The four text widths are plain numbers too. Everything else follows, and the three conversions refer to the names.

ErrorID needs more care than the others. It is an int, and two bytes are skipped before it so that it starts on a multiple of four. Writing the gap as a fixed two would be right today and wrong after most width changes. I round up instead: the first byte after Status, plus three, with the low two bits cleared. Status is at 161, so that gives 165 with the low bits cleared, which is 164, exactly the present position.

The same rule holds in the UserID example. With a width of 20, the names give 120 for InstrumentID, 151 for ParkedOrderActionID, 164 for UserType and 165 for Status. ErrorID becomes 169 with the low bits cleared, which is 168, and ErrorMsg starts at 172. These are the figures I reached by hand above, but they come from changing one number, and all three conversions move together.

For the layout as it stands, nothing moves. Take a record whose InstrumentID is "IF2401". Today toBytes passes offset 116 and width 31 to the text helper. With the names, the offset is 100 plus 16 and the width is 31, so the helper receives the same arguments. A Status of '1' still goes to byte 161 as the value 49, and an ErrorID of 7 still goes to the four bytes starting at 164. ErrorMsg keeps offset 168 and width 81.

I considered removing one table altogether by letting fromBytes wrap its array and call fromBuffer. It is tempting, but the two use different helpers, bytes2ascii and bytes2str against buffer2ascii and buffer2str. They probably decode alike, though I would have to check that for short, full and unterminated text before relying on it. Sharing the numbers removes the main risk without touching how any text is decoded, so I keep every helper call as it is.

I also considered naming the slots below byte 100. Those share their offsets and widths with CThostFtdcOrderActionField, so a change there concerns both records and probably the native structure behind them. Keeping those literals lets the two classes be compared side by side. The header has to say so plainly, because the warning about keeping tables in step still applies to that first part and no longer to the tail.

There is a limit the constants do not remove. The record is 256 bytes in total, and ErrorMsg ends at byte 248 today, which leaves seven bytes of padding. In the widened example it would end at 252 and still fit. A much wider slot would push it past the end, and then the record size itself would have to change in agreement with the native side. I put that in the comment over the constants, since that is where someone would alter a width.

The comments in fromBuffer that explain individual positions should move with the facts they describe. If they stayed beside the reads, they would quote byte numbers that no longer appear there and would go stale at the first width change. Each offset gets its reason next to its definition: the ActionDate difference at byte 100, the skipped bytes 162 and 163, and the unread bytes 249 to 255. In fromBuffer a single line pointing to the constants is enough.

A test should pin raw positions and not rely on a round trip alone. With encoder and decoders sharing one definition, a wrong constant would survive encoding followed by decoding. I would fill a record, call toBytes and check that UserID starts at byte 100, InstrumentID at 116, ParkedOrderActionID at 147, UserType and Status at 160 and 161, the native-order int at 164 and ErrorMsg at 168. The same array, given to fromBytes and wrapped for fromBuffer, should return the original values from both. The conversions keep their signatures and the constants are private, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds one parked order-action record as public fields and converts it to and from a fixed
  * 256-byte layout in native byte order. Bytes 0 to 99 use the same offsets and widths as
- * CThostFtdcOrderActionField. From byte 100 on, the slots differ. fromBuffer decodes the layout
- * from a ByteBuffer, fromBytes decodes the same offsets from a byte array, and toBytes encodes
- * them, so the three tables must stay in step. toString prints every field for logging.
+ * CThostFtdcOrderActionField. From byte 100 on, the slots differ, and the constants at the top of
+ * the class place them. fromBuffer decodes the layout from a ByteBuffer, fromBytes decodes the
+ * same offsets from a byte array, and toBytes encodes them. The offsets below byte 100 are written
+ * out in each of these three tables, which must stay in step there. toString prints every field
+ * for logging.
  */
 package net.lorverix;
 
@@ -16,6 +18,47 @@
  * 预埋撤单单
  */
 public final class CThostFtdcParkedOrderActionField {
+    // Slots from UserID to ErrorMsg, the part of the layout that departs from
+    // CThostFtdcOrderActionField. fromBuffer, fromBytes and toBytes all take them from here. Each
+    // offset follows from the slot before it, so a changed width moves every later slot. ErrorMsg
+    // still has to end within the 256 bytes of the record.
+
+    /** Width of the UserID text slot. */
+    private static final int USER_ID_WIDTH = 16;
+
+    /** Width of the InstrumentID text slot. */
+    private static final int INSTRUMENT_ID_WIDTH = 31;
+
+    /** Width of the ParkedOrderActionID text slot. */
+    private static final int PARKED_ORDER_ACTION_ID_WIDTH = 13;
+
+    /** Width of the ErrorMsg text slot. */
+    private static final int ERROR_MSG_WIDTH = 81;
+
+    /**
+     * Directly after VolumeChange, the int at byte 96. In the order-action layout, byte 100 holds
+     * ActionDate instead.
+     */
+    private static final int USER_ID_OFFSET = 100;
+
+    /** Byte 116. */
+    private static final int INSTRUMENT_ID_OFFSET = USER_ID_OFFSET + USER_ID_WIDTH;
+
+    /** Byte 147. */
+    private static final int PARKED_ORDER_ACTION_ID_OFFSET = INSTRUMENT_ID_OFFSET + INSTRUMENT_ID_WIDTH;
+
+    /** Byte 160, a single byte. */
+    private static final int USER_TYPE_OFFSET = PARKED_ORDER_ACTION_ID_OFFSET + PARKED_ORDER_ACTION_ID_WIDTH;
+
+    /** Byte 161, a single byte. */
+    private static final int STATUS_OFFSET = USER_TYPE_OFFSET + 1;
+
+    /** Byte 164: the end of Status rounded up to a multiple of four, which skips 162 and 163. */
+    private static final int ERROR_ID_OFFSET = (STATUS_OFFSET + 1 + 3) & ~3;
+
+    /** Byte 168. The slot ends at byte 248, and bytes 249 to 255 are padding that is never read. */
+    private static final int ERROR_MSG_OFFSET = ERROR_ID_OFFSET + 4;
+
     /**
      * Leaves every field at its Java default: null strings, and zero for numbers and chars. The
      * two decoders start from this state.
@@ -148,20 +191,15 @@
             // Byte 87 is skipped so the double starts at 88, a multiple of eight.
             e.LimitPrice = buffer.getDouble(88);
             e.VolumeChange = buffer.getInt(96);
-        // UserID starts directly after VolumeChange at byte 100. In the order-action layout, byte
-        // 100 holds ActionDate instead.
-        e.UserID = BufferUtil.buffer2ascii(buffer, 100, 16);
-        e.InstrumentID = BufferUtil.buffer2ascii(buffer, 116, 31);
-        e.ParkedOrderActionID = BufferUtil.buffer2ascii(buffer, 147, 13);
-            // ParkedOrderActionID ends at byte 159 (147 + 13 = 160). UserType and Status then take
-            // the single bytes 160 and 161.
-            e.UserType = (char)buffer.get(160);
-            e.Status = (char)buffer.get(161);
-            // Bytes 162 and 163 are skipped, so ErrorID starts at 164, a multiple of four.
-            e.ErrorID = buffer.getInt(164);
-        // ErrorMsg covers bytes 168 to 248 (168 + 81 = 249). Bytes 249 to 255 are never read and
-        // pad the record to 256 bytes.
-        e.ErrorMsg = BufferUtil.buffer2str(buffer, 168, 81);
+        // The constants at the top of the class place every slot from here on.
+        e.UserID = BufferUtil.buffer2ascii(buffer, USER_ID_OFFSET, USER_ID_WIDTH);
+        e.InstrumentID = BufferUtil.buffer2ascii(buffer, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+        e.ParkedOrderActionID = BufferUtil.buffer2ascii(buffer, PARKED_ORDER_ACTION_ID_OFFSET,
+            PARKED_ORDER_ACTION_ID_WIDTH);
+            e.UserType = (char)buffer.get(USER_TYPE_OFFSET);
+            e.Status = (char)buffer.get(STATUS_OFFSET);
+            e.ErrorID = buffer.getInt(ERROR_ID_OFFSET);
+        e.ErrorMsg = BufferUtil.buffer2str(buffer, ERROR_MSG_OFFSET, ERROR_MSG_WIDTH);
         return e;
     }
 
@@ -190,13 +228,14 @@
             e.ActionFlag = (char)bytes[86];
             e.LimitPrice = buffer.getDouble(88);
             e.VolumeChange = buffer.getInt(96);
-        e.UserID = BufferUtil.bytes2ascii(bytes, 100, 16);
-        e.InstrumentID = BufferUtil.bytes2ascii(bytes, 116, 31);
-        e.ParkedOrderActionID = BufferUtil.bytes2ascii(bytes, 147, 13);
-            e.UserType = (char)bytes[160];
-            e.Status = (char)bytes[161];
-            e.ErrorID = buffer.getInt(164);
-        e.ErrorMsg = BufferUtil.bytes2str(bytes, 168, 81);
+        e.UserID = BufferUtil.bytes2ascii(bytes, USER_ID_OFFSET, USER_ID_WIDTH);
+        e.InstrumentID = BufferUtil.bytes2ascii(bytes, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+        e.ParkedOrderActionID = BufferUtil.bytes2ascii(bytes, PARKED_ORDER_ACTION_ID_OFFSET,
+            PARKED_ORDER_ACTION_ID_WIDTH);
+            e.UserType = (char)bytes[USER_TYPE_OFFSET];
+            e.Status = (char)bytes[STATUS_OFFSET];
+            e.ErrorID = buffer.getInt(ERROR_ID_OFFSET);
+        e.ErrorMsg = BufferUtil.bytes2str(bytes, ERROR_MSG_OFFSET, ERROR_MSG_WIDTH);
         return e;
     }
 
@@ -218,13 +257,15 @@
             buffer.put(86, (byte)this.ActionFlag);
             buffer.putDouble(88, this.LimitPrice);
             buffer.putInt(96, this.VolumeChange);
-        BufferUtil.ascii2bytes(buffer, this.UserID, 100, 16);
-        BufferUtil.ascii2bytes(buffer, this.InstrumentID, 116, 31);
-        BufferUtil.ascii2bytes(buffer, this.ParkedOrderActionID, 147, 13);
-            buffer.put(160, (byte)this.UserType);
-            buffer.put(161, (byte)this.Status);
-            buffer.putInt(164, this.ErrorID);
-        BufferUtil.str2bytes(buffer, this.ErrorMsg, 168, 81);
+        BufferUtil.ascii2bytes(buffer, this.UserID, USER_ID_OFFSET, USER_ID_WIDTH);
+        BufferUtil.ascii2bytes(buffer, this.InstrumentID, INSTRUMENT_ID_OFFSET,
+            INSTRUMENT_ID_WIDTH);
+        BufferUtil.ascii2bytes(buffer, this.ParkedOrderActionID, PARKED_ORDER_ACTION_ID_OFFSET,
+            PARKED_ORDER_ACTION_ID_WIDTH);
+            buffer.put(USER_TYPE_OFFSET, (byte)this.UserType);
+            buffer.put(STATUS_OFFSET, (byte)this.Status);
+            buffer.putInt(ERROR_ID_OFFSET, this.ErrorID);
+        BufferUtil.str2bytes(buffer, this.ErrorMsg, ERROR_MSG_OFFSET, ERROR_MSG_WIDTH);
         return buffer.array();
     }
 
